Every constructor in this exception spells out its own method descriptor three times: once in the execution log line, once in the measure key handed to the enabled check, and once in the key used to stop the timing. That is twelve long, nearly identical literals, and nothing ties the three copies for one constructor together. One slip when adding or adjusting a constructor would start a measure under one key and stop it under another. Rework the measurement plumbing so each constructor names its descriptor once, while every logged line, key and message stays exactly as it is today.

Today each public constructor logs an execution line and fetches the shared StartTimeStats through startTimeStats. It then hands off to a private constructor, which logs the same line again and calls startMeasure to get the enabled flag, and finally calls stats.stopMeasure once the superclass constructor has returned. All three strings a constructor needs are written out in full at the call site. The execution line is the prefix "AmazonInsights|SafeDK: Execution> " followed by the descriptor. The start key is the SDK name and a bar followed by the descriptor. The stop key is the descriptor alone. The descriptor text appears four times per constructor, the execution prefix is repeated eight times and the SDK prefix four times.

The weakness is that the relationship between these strings exists only as a convention. The comment in the Throwable path even has to explain it: the stop key is the descriptor alone, while the start key adds the SDK name and a bar in front. Nothing enforces that. If a maintainer changes the descriptor in the start key but not in the stop key, the timing begun by DexBridge.startMeasureIfSDKEnabled is probably never closed, or the wrong one is closed. Nothing in the file would catch it. It would only show up as odd timing data.

The fix I want makes the descriptor the single source for each constructor. I will add constants for the SDK name, the execution prefix and the class descriptor. From those I build one constant per public constructor: INIT_NO_ARGS, INIT_MESSAGE, INIT_MESSAGE_CAUSE and INIT_CAUSE. The helpers then take only the descriptor. startTimeStats prepends the execution prefix before logging. startMeasure logs the same line and calls DexBridge with SDK_NAME, a bar and the descriptor. A new stopMeasure helper passes the bare descriptor to the stats instance. Each constructor then names its descriptor once in its public half and once or twice in its private half, always through the same constant. The start and stop keys can no longer drift apart.

I considered keeping the helper signatures and only pulling the full strings into constants: two per constructor for the log line and the start key, plus the stop key. That still leaves three independent literals per constructor that merely sit closer together. Deriving everything from one descriptor inside the helpers is what actually removes the duplication. It also puts the comment about key shapes next to the code that builds them.

The order of operations must not move. The measure has to start while the superclass constructor's arguments are evaluated, and stop only after that constructor returns. The explicit-constructor-invocation rule is why the helpers sit in argument position at all. Static fields may be read inside a this(...) or super(...) argument, so INIT_MESSAGE and the other constants can stand there just as the literals did. The private constructors keep their shape. The boolean overloads that decide whether to call initCause are not touched. The stop call becomes stopMeasure(stats, descriptor), which does exactly what stats.stopMeasure(descriptor) did.

All the new constants are compile-time concatenations of literals, so the resulting strings are identical to the ones written out today. The helpers join the prefix and descriptor at run time. Since Logger.d and DexBridge receive equal string values either way, nothing observable changes. I leave SDK_DISABLED_MESSAGE as its literal rather than deriving it from SDK_NAME. It is declared before the new constants, and its text should stay independent of the key format.

Take new SignatureBuilderException("bad key") with the SDK enabled. Under the present lines the logger receives the prefix plus "Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;)V" twice. DexBridge is asked about that descriptor preceded by "com.amazon.insights|". The stats instance is stopped with the bare descriptor, and getMessage() returns "bad key". Under the new lines INIT_MESSAGE holds exactly that descriptor. The two log lines, the start key and the stop key come out character for character the same, and getMessage() is still "bad key". With the SDK disabled, both versions give "SafeDK: SDK com.amazon.insights has been disabled" as the message.

For new SignatureBuilderException(cause), where cause is an IllegalStateException with message "x" and the SDK is enabled, the present code produces the message "java.lang.IllegalStateException: x" and sets the cause. The public half logs the (Ljava/lang/Throwable;)V line and the private half starts and stops the measure under that same descriptor. The new code routes through INIT_CAUSE. The log line, the keys, the message "java.lang.IllegalStateException: x" and the cause are all the same.

The no-argument constructor deserves a look because its private overload passes null rather than a message when enabled. That ternary stays as it is. Only the string arguments around it change, so getMessage() is still null when enabled, as with a bare Exception().

The comment above the Throwable path's stop call describes the key shapes. It belongs with the helper that now builds them, so I move it into stopMeasure. I also add a short comment on the descriptor constants saying why they exist. The class header comment still describes the flow correctly: a public constructor logs and fetches stats, a private one logs again and starts the measure, and the stats instance stops it afterwards. It needs no change.

There are no other files that construct this exception by name, and it is package-private. The public constructor signatures stay as they are, so any package-level caller compiles unchanged. The private overloads keep their parameter lists too, which means no new ambiguity between the String-plus-stats and Throwable-plus-stats forms.

A test should pin down that, for each of the four public constructors, the strings passed to Logger.d, to DexBridge.startMeasureIfSDKEnabled and to StartTimeStats.stopMeasure are exactly the ones used today. It should also check that the start key equals the SDK name, a bar and the stop key. With the bridge stubbed to report enabled, then disabled, it should confirm that getMessage() and getCause() match the current results in all four cases.

@@ -24,41 +24,54 @@
      */
     private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK com.amazon.insights has been disabled";
     
+    private static final String SDK_NAME = "com.amazon.insights";
+    
+    private static final String EXECUTION_LOG_PREFIX = "AmazonInsights|SafeDK: Execution> ";
+    
+    private static final String CLASS_DESCRIPTOR = "Lcom/amazon/insights/core/http/SignatureBuilderException;";
+    
+    // One descriptor per public constructor. The execution line, the start key and the stop key
+    // are all built from it, so the three cannot drift apart.
+    private static final String INIT_NO_ARGS = CLASS_DESCRIPTOR + "-><init>()V";
+    
+    private static final String INIT_MESSAGE = CLASS_DESCRIPTOR + "-><init>(Ljava/lang/String;)V";
+    
+    private static final String INIT_MESSAGE_CAUSE = CLASS_DESCRIPTOR + "-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    
+    private static final String INIT_CAUSE = CLASS_DESCRIPTOR + "-><init>(Ljava/lang/Throwable;)V";
+    
     public SignatureBuilderException() {
         // The helper sits in the argument position because no statement may run before this(...).
         // Its result is carried down so the private constructor can stop the measure.
-        this(startTimeStats("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>()V"));
+        this(startTimeStats(INIT_NO_ARGS));
     }
     
     private SignatureBuilderException(final StartTimeStats stats) {
         // Enabled gives a null message, the same as a bare Exception().
-        super(startMeasure("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>()V",
-                "com.amazon.insights|Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>()V") ? null : SDK_DISABLED_MESSAGE);
-        stats.stopMeasure("Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>()V");
+        super(startMeasure(INIT_NO_ARGS) ? null : SDK_DISABLED_MESSAGE);
+        stopMeasure(stats, INIT_NO_ARGS);
     }
     
     public SignatureBuilderException(final String message) {
-        this(message, startTimeStats("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;)V"));
+        this(message, startTimeStats(INIT_MESSAGE));
     }
     
     private SignatureBuilderException(final String message, final StartTimeStats stats) {
         // Tracing it: enabled with message "m" gives getMessage() equal to "m", while disabled
         // gives the fixed message whatever "m" is.
-        super(startMeasure("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;)V",
-                "com.amazon.insights|Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;)V") ? message : SDK_DISABLED_MESSAGE);
-        stats.stopMeasure("Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;)V");
+        super(startMeasure(INIT_MESSAGE) ? message : SDK_DISABLED_MESSAGE);
+        stopMeasure(stats, INIT_MESSAGE);
     }
     
     public SignatureBuilderException(final String message, final Throwable ex) {
-        this(message, ex, startTimeStats("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(message, ex, startTimeStats(INIT_MESSAGE_CAUSE));
     }
     
     private SignatureBuilderException(final String message, final Throwable ex, final StartTimeStats stats) {
         // Only the enabled flag is forwarded, because the cause can be set only after super and
         // must be withheld when the SDK is disabled.
-        this(message, ex, startMeasure("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-                "com.amazon.insights|Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        stats.stopMeasure("Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(message, ex, startMeasure(INIT_MESSAGE_CAUSE));
+        stopMeasure(stats, INIT_MESSAGE_CAUSE);
     }
     
     // With the SDK disabled only the disabled message is kept, and no cause is set.
@@ -70,17 +83,14 @@
     }
     
     public SignatureBuilderException(final Throwable ex) {
-        this(ex, startTimeStats("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/Throwable;)V"));
+        this(ex, startTimeStats(INIT_CAUSE));
     }
     
     private SignatureBuilderException(final Throwable ex, final StartTimeStats stats) {
         // This routes to the boolean overload, so the message mirrors Exception(Throwable) while
         // the cause stays conditional.
-        this(ex, startMeasure("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/Throwable;)V",
-                "com.amazon.insights|Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/Throwable;)V"));
-        // The stop key is the descriptor alone, while the start key adds the SDK name and a bar in
-        // front of it.
-        stats.stopMeasure("Lcom/amazon/insights/core/http/SignatureBuilderException;-><init>(Ljava/lang/Throwable;)V");
+        this(ex, startMeasure(INIT_CAUSE));
+        stopMeasure(stats, INIT_CAUSE);
     }
     
     // Matches Exception(Throwable) when enabled: the message is the cause's toString().
@@ -91,15 +101,21 @@
         }
     }
     
-    private static StartTimeStats startTimeStats(final String executionLog) {
-        Logger.d(executionLog);
+    private static StartTimeStats startTimeStats(final String descriptor) {
+        Logger.d(EXECUTION_LOG_PREFIX + descriptor);
         return StartTimeStats.getInstance();
     }
     
-    private static boolean startMeasure(final String executionLog, final String measureKey) {
-        Logger.d(executionLog);
+    private static boolean startMeasure(final String descriptor) {
+        Logger.d(EXECUTION_LOG_PREFIX + descriptor);
         // Returns DexBridge's enabled flag, which the callers use to choose between the caller's
         // message and the disabled one.
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_NAME + "|" + descriptor);
+    }
+    
+    private static void stopMeasure(final StartTimeStats stats, final String descriptor) {
+        // The stop key is the descriptor alone, while the start key adds the SDK name and a bar in
+        // front of it.
+        stats.stopMeasure(descriptor);
     }
 }
